The tests for the Weex modules check too little of what a page relies on. The start is only waited for until the navigator is registered, although the user module is checked too, and a start that never registers one goes on to fail somewhere less telling. A module call that answers twice passes unnoticed, and one that never answers ends in a null pointer. User info is asked for only once, right after signing in. We want missing modules and wrong answer counts reported plainly, and user info shown to follow sign-out and a change of user on an open page.

The helper that starts the app clicks through onboarding and then polls, up to 100 times with a 50 ms sleep and an idle of the main looper each time, until the engine knows a class for "navigator". After that it builds a page and returns it. Both tests depend on this helper, so whatever it fails to guarantee becomes an assumption in each of them.

The first gap is what it polls for. One test asserts on the class registered for "user", yet nothing in the loop asks about "user". If the start registers the navigator first and the user module a moment later, the loop stops between the two, and the assertion compares the expected class with null. The start probably registers them close together, so this may rarely matter, but the test should wait for what it checks instead of leaning on an order it never states.

The second gap is how the loop ends. If the navigator never arrives, the 100 rounds run out after about five seconds of sleeping and the helper simply carries on to build the page. The failure then appears later, at a module call or at an assertion on its answer, and says nothing about the start. I want the helper itself to say which module is missing, because that is the point where the cause is known.

So I name the modules this class needs, "user" and "navigator", in one constant and run the wait for each in turn, followed by a not-null assertion whose message carries the module's name. Take a start that registers "navigator" but never "user". Today the loop condition is false as soon as the navigator is there and the helper returns a page. With the new loop it waits up to 100 rounds for "user" and then fails with: the start registered no module "user". When both are already registered, neither inner loop sleeps at all, which matters because the start's tasks run once per process and a later test finds them done.

I could join both conditions in the one existing loop, but the failure message would then still need a separate check per module. Going module by module keeps the wait and its message together. The cost is that the worst case for a broken start grows from one five-second budget to at most one per module, and only when the first module does arrive; if "user" is missing, the assertion stops the helper before it waits for the navigator.

The third gap is in how answers are collected. The callback writes into an AtomicReference, so it keeps only the last value. If a module answers with the right map twice, the reference looks exactly as it does after one answer, although a page would run its handler twice. If the module never answers, the reference holds null, and the user info test reaches info.get("isLogin") on a null map and dies with a null pointer exception instead of a statement about the missing answer.

I replace the reference with a list that both callback methods append to, and read it through a small helper that asserts there is exactly one entry before returning it. For a call that gets no answer, the failure now reads as answers [] with one expected and zero found. For a call answered twice, where the present code passes, the helper fails and prints both answers. For the normal single answer, the returned value is the same object the reference would have held, so the existing expectations on it stay as they are.

I choose a CopyOnWriteArrayList over a plain ArrayList because the AtomicReference also made it safe for an answer to come from another thread, and I do not want to lose that quietly. The lists hold one or two entries, so copying on each add is of no concern. I treat invoke and invokeAndKeepAlive alike, as the present callback does: either counts as an answer. That the two calls under test answer exactly once is my reading of what they are for, and it still has to be confirmed by running them.

The last gap is coverage of the user module. The only case signs in as 1001 and asks once. That would pass just as well if the module remembered the first account it saw and repeated it for good. A page can stay open while the user signs out, or while somebody else signs in, so I want one case that keeps a single Weex instance and asks it three times.

In that case the first question, after signing in as 1001, must answer with 1001. Then the account is cleared and the question asked again: isLogin must not be "true" and userId must not be 1001. Finally user 1002 signs in, and the answer must say "true" and 1002. A module holding on to its first answer would return "true" and 1001 at the second question and fail there, while it gets past everything the present test asks of it.

For the signed-out answer I deliberately assert what it must not be. Whether isLogin is then "false" or absent, and whether userId is empty or missing, is not something the present test settles, and I would rather not pin a guess. What matters to a page is that the former user is gone. The case does assume that the module still answers with a map when nobody is signed in, which is probable but worth checking on the first run.

Signing in now happens three times, so the three setter calls move into one helper that takes the user id. It derives the session id and refresh token from that id, which means the first test uses session-1001 in place of session-1; no assertion looks at either value. For signing out in the middle of the test I call the method that already clears the account after each test, so there is one way to do it. That same method still runs afterwards and leaves nobody signed in for the next test.

Asking for user info also becomes a helper, since the call, the callback and the cast to a map would otherwise be repeated for every question. It takes the Weex instance as its argument, so the new case can keep the same one throughout. The navigator test keeps its idle before reading the answer and still expects "WX_SUCCESS", now as the only answer. The class comment says that the user module answers with the signed-in user; I sharpen it to say once, and with the user signed in at that moment, because that is what the cases now hold it to.

@@ -1,6 +1,8 @@
 package com.zalnotra.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +21,9 @@
 import com.zalnotra.activities.EnterActivity;
 import com.zalnotra.android.provider.login.LazAccountProvider;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +37,16 @@
 
 /**
  * Weex modules: once the start has shown the home tabs, its after-launch tasks register the app's
- * Weex modules; a page's call to the "user" module answers with the signed-in user, and its
- * navigator's push opens the link through the app's router.
+ * Weex modules; a page's call to the "user" module answers once, with the user signed in at that
+ * moment, and its navigator's push opens the link through the app's router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexModulesAtStartTest {
 
     private static final String PRODUCT = "https://www.shop.example/products/red-shoe-i123456789-s987654321.html";
+
+    /** The modules these tests call; the start has to register each of them. */
+    private static final String[] MODULES = {"user", "navigator"};
 
     /** A new process (a fresh install here), and none left for the next test (NewProcess). */
     @Before
@@ -52,6 +58,12 @@
     @After
     public void signOut() {
         LazAccountProvider.getInstance().clearAll();
+    }
+
+    private static void signIn(String userId) {
+        LazAccountProvider.getInstance().setSessionId("session-" + userId);
+        LazAccountProvider.getInstance().setRefreshToken("refresh-" + userId);
+        LazAccountProvider.getInstance().setId(userId);
     }
 
     /**
@@ -69,23 +81,39 @@
         ((RecyclerView) enter.findViewById(R.id.language_list)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         enter.findViewById(R.id.btn_next).performClick();
-        for (int i = 0; i < 100 && WXSDKEngine.getModuleClass("navigator") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String module : MODULES) {
+            for (int i = 0; i < 100 && WXSDKEngine.getModuleClass(module) == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("the start registered no module \"" + module + "\"", WXSDKEngine.getModuleClass(module));
         }
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static JSCallback into(AtomicReference<Object> answer) {
+    /** The "user" module's answer to the page, as it is now. */
+    private static Map<?, ?> userInfo(WXSDKInstance page) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        page.callModuleMethod("user", "getUserInfo", into(answers));
+        return (Map<?, ?>) onlyAnswer(answers);
+    }
+
+    /** The answer of a module call; a call that answered never, or more than once, fails here. */
+    private static Object onlyAnswer(List<Object> answers) {
+        assertEquals("answers " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static JSCallback into(List<Object> answers) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                answer.set(data);
+                answers.add(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                answer.set(data);
+                answers.add(data);
             }
         };
     }
@@ -95,25 +123,38 @@
         AppCompatActivity page = startAndOpenAPage();
         assertEquals(com.zalnotra.android.weex.module.LazadaUserModule.class, WXSDKEngine.getModuleClass("user"));
 
-        LazAccountProvider.getInstance().setSessionId("session-1");
-        LazAccountProvider.getInstance().setRefreshToken("refresh-1");
-        LazAccountProvider.getInstance().setId("1001");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new WXSDKInstance(page).callModuleMethod("user", "getUserInfo", into(answer));
-        Map<?, ?> info = (Map<?, ?>) answer.get();
+        signIn("1001");
+        Map<?, ?> info = userInfo(new WXSDKInstance(page));
         assertEquals("true", info.get("isLogin"));
         assertEquals("1001", info.get("userId"));
     }
 
     @Test
+    public void userInfoFollowsTheAccountWhileThePageStaysOpen() throws Exception {
+        WXSDKInstance page = new WXSDKInstance(startAndOpenAPage());
+        signIn("1001");
+        assertEquals("1001", userInfo(page).get("userId"));
+
+        signOut();
+        Map<?, ?> signedOut = userInfo(page);
+        assertNotEquals("true", signedOut.get("isLogin"));
+        assertNotEquals("1001", signedOut.get("userId"));
+
+        signIn("1002");
+        Map<?, ?> nextUser = userInfo(page);
+        assertEquals("true", nextUser.get("isLogin"));
+        assertEquals("1002", nextUser.get("userId"));
+    }
+
+    @Test
     public void navigatorPushOpensTheLinkThroughTheRouter() throws Exception {
         AppCompatActivity page = startAndOpenAPage();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new WXSDKInstance(page).callModuleMethod("navigator", "push",
-                "{\"url\":\"" + PRODUCT + "\"}", into(answer));
+                "{\"url\":\"" + PRODUCT + "\"}", into(answers));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("WX_SUCCESS", answer.get());
+        assertEquals("WX_SUCCESS", onlyAnswer(answers));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("com.alvavia.android.pdp.core.MrvDetailActivity", RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
